ResponseCode prints itself as its number, yet the string lookup matches names only, so a printed "920" comes back as null instead of AGENT_COFIG_UPDATED. The number is also not unique: 911 belongs to both MANAGE_AGENT and GENERATE_THREAD_DUMP, and the numeric lookup always answers MANAGE_AGENT, leaving the other unreachable. Please make codes written as numbers readable again from text, provide a text form that tells constants with the same number apart, and let callers obtain every constant behind a number. Existing numbers, messages, toString output and name and integer lookup results must stay as they are.

The enum has two identities for each constant, a name and a number, and they do not meet in the middle. toString returns getResponseCode().toString(), so anything that concatenates a constant into a string writes the number. The comment beside it admits the consequence: valueof(String) matches names only, and the numeric text comes back as null. Whatever the class writes, the class itself cannot read.

The second problem sits in the constants. MANAGE_AGENT is declared with 911, and three lines further down GENERATE_THREAD_DUMP is declared with 911 as well. The integer lookup walks the constants in declaration order and returns the first whose number is equal, so 911 always gives MANAGE_AGENT. Nothing in that result hints that a second meaning exists, and a caller holding only the number has no way to learn of it.

The tempting repair is to give GENERATE_THREAD_DUMP a number of its own. I rule that out. These numbers are probably exchanged with agents and may well be stored, so renumbering one side would break the other without any compile error. The duplicate has to be treated as a fact, and the lookups have to cope with it.

Changing toString to print the name would also make the string round trip work, but every place that concatenates a constant today would start producing different text. The comment says outright that concatenation carries the code, so someone depends on that or is at least expected to. I leave toString's result alone and make the reading side smarter.

For the reading side I keep the name match first and complete. Only when the loop over all names has finished without a hit, where the method now returns null, do I try the numeric reading. That ordering matters: any string that resolves by name today still resolves to the same constant, even if it also begins with digits. The only strings whose result can change are those that give null now.

The numeric reading should be strict. It would be easy to look for a known number anywhere in the string, but 100 is one of the codes, and a sentence such as "100 ms elapsed" must not turn into an instance error. So I accept two shapes only: the number on its own, and the number followed by a separator and the constant's own message, with further detail allowed after that. Leading and trailing white space is trimmed, since it carries no meaning around a number.

The second shape is what resolves the duplicate. A new method, getResponseText, joins the number, a colon with a space, and the message, so GENERATE_THREAD_DUMP becomes "911: Generate thread dump" while MANAGE_AGENT becomes "911: Manage the agent." The two share a prefix but neither full text begins with the other, so a starts-with comparison picks exactly one. Writing and reading both go through the same method, which means the separator is defined once and cannot drift between them.

Taking concrete inputs, "920" passed to valueof(String) gives null at present, because no constant name occurs in it. With the numeric reading it equals the printed form of AGENT_COFIG_UPDATED and that constant is returned. "911: Generate thread dump" is likewise null today and becomes GENERATE_THREAD_DUMP, since MANAGE_AGENT is tried earlier but its text does not match. A bare "911" becomes MANAGE_AGENT, which is the same answer the integer lookup already gives for that number.

I want that last agreement on purpose. A bare shared number is ambiguous, and returning null for it would be defensible, but then valueof("911") and valueof(911) would disagree, which is worse than a documented first-declared rule. Callers who care about the ambiguity get a separate way to see it: getResponseCodes takes the integer and returns a list of every constant carrying it, in declaration order. For 911 that is MANAGE_AGENT followed by GENERATE_THREAD_DUMP, for 920 a single entry, and for an unknown or null number an empty list.

I leave the integer lookup's own loop and result untouched. It could be expressed as the first element of the new list, but that gains nothing for its callers, and the point is that they keep precisely what they receive today. Its comment does need a pointer to the list, because it is the spot where a reader discovers that GENERATE_THREAD_DUMP never comes out. The constant itself deserves the same remark, so that nobody later "tidies" the number without understanding the effect.

Several comments have to move with the behaviour. The one in toString claims that numeric text yields null, which stops being true. The description of the string lookup should state both accepted numeric shapes and that names take precedence. The getResponseCode lookup for strings is meant to accept whatever valueof(String) accepts, so its description should say that too and mention the null result when nothing matches.

There is one visible consequence for existing callers: a string holding only a known number, which used to be reported as unknown, now produces a constant. Code that treats null as "not a response code" may therefore take a different branch for such input. That is the requested outcome, but it is worth checking the places that feed raw response text into the string lookup, in case one of them passes numbers that mean something else.

A test should pin the round trip for every constant: reading back getResponseText must return the very same constant, which also guards against a future pair of messages where one is a prefix of the other under a shared number. Beyond that I would cover "911" giving MANAGE_AGENT, " 920 " with spaces giving AGENT_COFIG_UPDATED, and "9110", "100 ms elapsed" and "911: something else" all giving null. The list for 911 should be checked for both content and order, and the toString output of a constant should be asserted as the plain number, so the old contract stays fixed alongside the new one.

@@ -1,5 +1,13 @@
 package com.calvodex.apminsight.common.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Response codes with their numeric code, message and type.
+ * A numeric code is not necessarily unique. The form given by getResponseText() identifies a single
+ * constant and can be read back with valueof(String).
+ */
 public enum ResponseCode implements ResponseCodeConstants {
 	 INSTANCE_ADD_FAILED_ADMINSERVER(100,"Instance cannot be added in Admin Server. Point agent to a Managed Server", RESPONSE_SEVERE),
 	 LICENSE_OK(700, "License check successfully completed.", RESPONSE_MESSAGE),
@@ -13,11 +21,18 @@
      MANAGE_AGENT(911, "Manage the agent.", RESPONSE_MESSAGE),
      AGENT_LICENSE_UPDATED(915, "Agent license updated.", RESPONSE_MESSAGE),
      AGENT_COFIG_UPDATED(920, "Agent config updated.", RESPONSE_MESSAGE),
+     // Shares its numeric code with MANAGE_AGENT, which is what the number alone resolves to.
+     // Use getResponseText() or getResponseCodes(Integer) where the two must be told apart.
      GENERATE_THREAD_DUMP(911,"Generate thread dump", RESPONSE_MESSAGE),
      DOWN_APPLICATION(810,"Application not communicating", RESPONSE_MESSAGE),
      NEW_LICENSE_KEY(921,"License key changed", RESPONSE_MESSAGE)
     ;
 	
+     /**
+      * Stands between the numeric code and the message in the text form of a response code
+      */
+     private static final String TEXT_SEPARATOR = ": ";
+     
      private final Integer responseCode;
      private final String responseMessage;
      private final Integer responseType;
@@ -55,12 +70,26 @@
  	@Override
  	public String toString() {
  		// This gives the numeric code, e.g. "701" for LICENSE_EXPIRED, so string concatenation
- 		// carries the code. valueof(String) matches names only, so "701" returns null there.
+ 		// carries the code. valueof(String) reads that number back, but where constants share it
+ 		// the first declared one is returned. getResponseText() keeps such constants apart.
  		return getResponseCode().toString();
+ 	}
+ 	
+ 	/**
+ 	 * Returns the numeric code together with the message, e.g. "911: Generate thread dump".
+ 	 * Unlike the number alone, this text leads back to the same constant in valueof(String),
+ 	 * also when further details are appended to it.
+ 	 * @return
+ 	 */
+ 	public String getResponseText() {
+ 		return this.responseCode + TEXT_SEPARATOR + this.responseMessage;
  	}
     
      /**
-      * Returns the instance of ResponseCode for specified string from request
+      * Returns the instance of ResponseCode for specified string from request.
+      * Constant names are matched first. When no name matches, the string is read as a numeric
+      * code alone ("920") or as text starting with the getResponseText() form of a constant
+      * ("920: Agent config updated.").
       * @param responseCode
       * @return
       */
@@ -73,6 +102,26 @@
      		// so "UNMANAGE_AGENT" resolves to itself and not to MANAGE_AGENT. A null argument
      		// throws NullPointerException at contains.
      		if(respCode.name().equalsIgnoreCase(responseCode) || responseCode.contains(respCode.name()))	//If the response code passed is equal to name or contains name in the appended response code
+     		{
+     			return respCode;
+     		}
+     	}
+     	return valueofCodeText(responseCode);	//No name matched, the string may still carry the numeric code
+     }
+     
+     /**
+      * Returns the instance of ResponseCode for a string that carries the numeric code
+      * @param responseText
+      * @return
+      */
+     private static ResponseCode valueofCodeText(String responseText) 
+     {
+     	String text = responseText.trim();
+     	for(ResponseCode respCode : ResponseCode.values()) 
+     	{
+     		// A number followed by anything but the message of its constant is not accepted, so
+     		// that ordinary text such as "100 ms elapsed" is not taken for a response code.
+     		if(text.equals(respCode.toString()) || text.startsWith(respCode.getResponseText()))
      		{
      			return respCode;
      		}
@@ -90,7 +139,8 @@
      	for(ResponseCode respCode : ResponseCode.values()) 
      	{
      		// The first constant in declaration order with an equal code is returned, so 911
-     		// yields MANAGE_AGENT and never GENERATE_THREAD_DUMP.
+     		// yields MANAGE_AGENT and never GENERATE_THREAD_DUMP. getResponseCodes(Integer)
+     		// returns both.
      		if(respCode.getResponseCode().equals(responseCode))	//If the response code passed is equal to the numeric code of this constant
      		{
      			return respCode;
@@ -100,7 +150,27 @@
      }
      
      /**
-      * Returns the corresponding ResponseCode 
+      * Returns every ResponseCode that carries the specified numeric response code, in
+      * declaration order. The list is empty if there is none.
+      * @param responseCode
+      * @return
+      */
+     public static List<ResponseCode> getResponseCodes(Integer responseCode) 
+     {
+     	List<ResponseCode> respCodes = new ArrayList<ResponseCode>();
+     	for(ResponseCode respCode : ResponseCode.values()) 
+     	{
+     		if(respCode.getResponseCode().equals(responseCode))
+     		{
+     			respCodes.add(respCode);
+     		}
+     	}
+     	return respCodes;
+     }
+     
+     /**
+      * Returns the corresponding ResponseCode for any string that valueof(String) accepts,
+      * or null when nothing matches
       * @param responseCode
       * @return
       */
